The referrer type entity accepts any values through its setters, even though its columns are narrow: the ID is `Number(2)`, the description `VARCHAR2(25)`, the approval status `NUMBER(3)` and the approver `Varchar2(60)`. A value that is too long or out of range is only caught when the database rejects the insert or update. That error does not say which field is wrong.

A blank description can also be stored, which leaves a referrer type nobody can identify. A negative ID can be stored too, and `equals` never matches such an entity.

Forms and services need a way to ask whether an entity can be stored and to get readable reasons when it cannot. Saving or updating an entity that breaks these limits should fail before it reaches the database, with a message that names the fields.

The entity maps four columns, and the column definitions state their limits. `referrerTypeID` is `Number(2)`, `referrerTypeDesc` is `VARCHAR2(25)`, `approvalStatusID` is `NUMBER(3)` and `approver` is `Varchar2(60)`. The setters copy whatever they are given into the fields, and nothing else in the class looks at those limits. The first place an overlong description or an out-of-range ID is noticed is therefore the database. By then the caller is deep inside a flush and gets a generic persistence failure rather than a statement about which field is wrong.

Two further gaps come from the class itself. The `equals` comment says a negative ID on the other object gives false. An entity stored with a negative ID can therefore never be matched by anything, including a copy of itself, so such an ID is useless even though `Number(2)` would hold it. The constructor also starts every instance with an empty description. `equals` falls back to comparing descriptions while the ID is 0, so all unsaved blank entries count as the same referrer type. A blank description is never a meaningful value to store.

I want one place that states the limits and one check that applies them. I first publish the limits as public constants next to the fields: `MAX_REFERRER_TYPE_ID` 99, `MAX_REFERRER_TYPE_DESC_LENGTH` 25, `MAX_APPROVAL_STATUS_ID` 999 and `MAX_APPROVER_LENGTH` 60. Input forms can then size their fields from the same numbers the entity enforces. Next, `getColumnLimitViolations` returns a list of readable messages, one per broken rule, and `fitsColumnLimits` is the boolean shortcut for callers that only need a yes or no. Finally, a private method marked `@PrePersist` and `@PreUpdate` calls the same check and throws `IllegalStateException` listing every violation. An invalid entity then never reaches the database.

One option the code suggests is to put the checks into the setters and throw there. I am not doing that. The annotations sit on the fields, so the provider uses field access and bypasses the setters when it loads rows. Putting checks in the setters would also change behaviour for every caller that sets fields one at a time and fixes them before saving. Building a description in steps, for example, would start to throw halfway through. A check at the lifecycle boundary leaves every setter call that works today working, and refuses only at the moment of storing.

Another option is a Bean Validation layer with annotations. The file uses only `javax.persistence`, though, and I should not bring in a library it does not already use. The JPA callbacks `PrePersist` and `PreUpdate` come from the package already imported, so they only need their own import lines. The list needs `java.util.ArrayList` and `java.util.List`.

The exact rules are as follows. The ID must lie between 0 and 99 inclusive. I keep 0 allowed on purpose: the constructor and `equals` treat 0 as the "not yet assigned" value, the column accepts it, and I have no ground to refuse it. The description must be non-null and non-blank after trimming, and at most 25 characters long. The null case matters because `equals` calls `getReferrerTypeDesc().equals(...)` on the other object, and a null there would fail. The approval status must lie between -999 and 999, which is exactly what `NUMBER(3)` holds. I compare against both bounds instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through. The approver may be null or empty, since the constructor leaves it empty and an unapproved type has no approver, but it must not exceed 60 characters.

Here is an example. Take an entity with ID 4 and description "Independent Financial Adviser", which is 29 characters. Today `setReferrerTypeDesc` accepts it and the insert fails at the database. With the new check, `getColumnLimitViolations` returns a single message: "Referrer type description is longer than 25 characters". `fitsColumnLimits` is false, and persisting throws `IllegalStateException` with "Referrer type cannot be stored: " followed by that list. A second example is a freshly constructed entity that nobody has filled in. It has ID 0, description "", status 0 and approver "", and it yields exactly one violation: "Referrer type description is empty". An ID of 120 adds "Referrer type ID 120 is outside 0 to 99".

Character counting has one limit worth noting. `String.length()` counts UTF-16 units. If the database treats `VARCHAR2(25)` as bytes, a description of 25 characters with accented letters could still be too long. The check cannot know the database's length semantics, so it catches the common case and does not promise the rest. I say "characters" in the message so it claims no more than it checks.

Callers will notice two things. Saving or merging an entity that breaks a limit now fails before any SQL is sent. The provider probably wraps the `IllegalStateException` in its own persistence exception, so callers should expect the message one level down. Saving a referrer type with a blank description is now refused even where the column might have accepted it, and the class comment needs a sentence saying that values are checked before every insert or update. Everything else stays as it is: the field mappings, `equals`, the getters and setters, and the transient action trail.

If `AbstractEntity` declares its own lifecycle callbacks, JPA runs the superclass callback first and then this one. A private method with a distinct name cannot accidentally override anything there. For the same reason I avoid generic names such as `validate` or `isValid` for the public methods, since such names might already exist on the base class.

Tests should pin down each boundary on both sides: ID -1, 0, 99 and 100; descriptions of 25 and 26 characters, null, "" and "   "; status -1000, -999, 999 and 1000, plus `Integer.MIN_VALUE`; approver null, 60 and 61 characters. They should check that several broken fields give several messages in field order, that a valid entity gives an empty list and `fitsColumnLimits` true, and that the callback throws with every message included and does nothing for a valid entity.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a referrer type in REFERRER_TYPE, holding a numeric ID, a short description and
  * approval fields, plus an unmapped action trail. equals matches by ID once the other object has
- * one, and by description while its ID is still 0.
+ * one, and by description while its ID is still 0. Before each insert or update the values are
+ * checked against the column definitions, and an entity that does not fit is refused.
  */
 package com.pelbevo.crm.entities;
 
@@ -9,15 +10,27 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "REFERRER_TYPE")
 public class ReferrerTypeEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Limits the REFERRER_TYPE columns impose, taken from their column definitions.
+	 */
+	public static final int MAX_REFERRER_TYPE_ID = 99;
+	public static final int MAX_REFERRER_TYPE_DESC_LENGTH = 25;
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	public static final int MAX_APPROVER_LENGTH = 60;
 
 	@Id
 	@Column(name = "REFERRER_TYPE_ID", columnDefinition = "Number(2)")
@@ -66,6 +79,38 @@
 		return eqls;
 	}
 
+	/**
+	 * Lists every field whose value the REFERRER_TYPE columns cannot store, in field order. The ID
+	 * must lie between 0 and MAX_REFERRER_TYPE_ID, since a negative ID never equals anything; the
+	 * description must be present, not blank and no longer than its column; the approval status
+	 * must fit NUMBER(3); the approver, when set, must fit its column. An empty list means the
+	 * entity can be stored.
+	 */
+	public List<String> getColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+
+		if (this.referrerTypeID < 0 || this.referrerTypeID > MAX_REFERRER_TYPE_ID) {
+			violations.add("Referrer type ID " + this.referrerTypeID + " is outside 0 to " + MAX_REFERRER_TYPE_ID);
+		}
+		if (this.referrerTypeDesc == null || this.referrerTypeDesc.trim().isEmpty()) {
+			violations.add("Referrer type description is empty");
+		} else if (this.referrerTypeDesc.length() > MAX_REFERRER_TYPE_DESC_LENGTH) {
+			violations.add("Referrer type description is longer than " + MAX_REFERRER_TYPE_DESC_LENGTH + " characters");
+		}
+		if (this.approvalStatusID < -MAX_APPROVAL_STATUS_ID || this.approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			violations.add("Approval status ID " + this.approvalStatusID + " is outside -" + MAX_APPROVAL_STATUS_ID
+					+ " to " + MAX_APPROVAL_STATUS_ID);
+		}
+		if (this.approver != null && this.approver.length() > MAX_APPROVER_LENGTH) {
+			violations.add("Approver name is longer than " + MAX_APPROVER_LENGTH + " characters");
+		}
+		return violations;
+	}
+
+	public boolean fitsColumnLimits() {
+		return getColumnLimitViolations().isEmpty();
+	}
+
 	public int getReferrerTypeID() {
 		return referrerTypeID;
 	}
@@ -106,4 +151,17 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+	/**
+	 * Runs before the entity is inserted or updated and refuses values the columns cannot hold, so
+	 * the problem is reported by field instead of as a database error.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verifyColumnLimits() {
+		List<String> violations = getColumnLimitViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Referrer type cannot be stored: " + violations);
+		}
+	}
 }
